The LoTW status test logs two QSOs and checks the confirmed and uploaded outcomes, but it leaves several things the report server is built to tell apart untried. The reply to a wrong login is set up and never triggered. Nothing shows that a QSO still at status 1 is asked about again. The first request is never checked for the login and the call it asks about. The test should also show two more things. A rejected login must never count as a confirmation. Once the password is corrected, the same QSO is confirmed on the next check.

The current test starts a local report server whose reply depends on the request URI. Without "login=g4tst&password=secret" it answers an empty body. With that login it answers a record that carries QSL_RCVD only when qso_callsign matches the confirmed QSO's call. The test then asserts four things. The confirmed QSO gets status 2, which is also stored. The query spans one day. A second check of the confirmed QSO makes no new request. The uploaded QSO gets status 1 and that is stored.

Several branches of that server go unused. The empty-body branch exists and is described in a comment, yet every request the test makes uses the right password, so a rejected login is never seen. The comment about the password says the server's check shows the request carries the plain value. That holds only indirectly, through the status coming back as 2. Nothing states directly that the first request names the login and the confirmed call. The test also pins down that a confirmed QSO is not asked about again, but not the other side: an unconfirmed QSO has to be asked about again, or a confirmation arriving later on LoTW would never be picked up.

I extend the existing test in two spots. After the date-range check I assert that the first request's URI contains "login=g4tst&password=secret" and "qso_callsign=" followed by the confirmed call. After the uploaded QSO's first check I check it a second time. I expect 1 again and expect the request count to reach 3: one for the confirmed QSO, none for its repeat, and two for the uploaded one. I use getLast on the requests, as the test already uses getFirst, and assert that the latest request names the uploaded call. That way the extra request really is about the uploaded QSO.

Then I add a second test for the rejected login. It logs a single QSO with DbTestData.call("F6"). Its server is built the same way as the first test's, but its record always carries QSL_RCVD, so only the login decides the outcome. The stored password is "wrong", encrypted under APP_HASHCODE exactly as the first test does it. Under the present code nothing ever calls updateStatus in that state. Under the new test, the first call gets an empty body. I do not claim a particular status for that case, since the file does not show what LoTWStatus returns for an empty report. I assert only that the status is not 2, and that the request carried "login=g4tst&password=wrong". That second check shows the decrypted value is what goes on the wire.

Next the test stores the encrypted "secret" and checks the same QSO again. That call should return 2, store 2 in lotwUpload, and bring the request count to 2. It shows two things together. The failed check was not remembered as a confirmation, because a status of 2 would have suppressed the new request. And the password preference is read again on each check. I believe LoTWStatus reads the preferences on every call, since the first test sets them after the server starts and before the first check. This still has to be confirmed when the test runs, because a cached credential would make the last assertions fail for a good reason.

I keep the "!= 2" form rather than pulling in assertNotEquals. The file already gets by with assertEquals and assertTrue, and comparing the int returned by updateStatus needs nothing more. I leave out a stored-status check for the rejected case. Whether a failed check writes anything to the QSO is not something this file settles, and asserting a guess would be loosening the test into fiction.

The new test needs the same cleanup as the first one. Its finally block removes LOTW_REPORT_URL, LOTW_USERNAME and LOTW_PASSWORD so no later test is sent to a closed server, and it leaves APP_HASHCODE alone. The header comment describes only the two-QSO run. I widen it to mention the rejected-login run and the re-asking of an unconfirmed QSO, so it stays true.

As examples, take the uploaded QSO checked a second time. Today that never happens and the count stays at 2. After the change it returns 1 and the count becomes 3. Take the F6 QSO with the wrong password. Today it is untested. After the change the first check returns something other than 2 with one request, and the check after correcting the password returns 2 with two requests.

@@ -1,7 +1,8 @@
 /*
- * Runs LoTWStatus.updateStatus against a local report server after logging two QSOs in logbook 1.
+ * Runs LoTWStatus.updateStatus against a local report server after logging QSOs in logbook 1.
  * The server answers with an ADIF record only when the login matches, and marks the record
- * received only for the confirmed QSO's call. The LoTW preferences must be set before the first
+ * received only for the confirmed QSO's call. An unconfirmed QSO is asked about again, and a
+ * rejected login never confirms a QSO. The LoTW preferences must be set before the first
  * check, with the password encrypted under the app hashcode, and they are removed afterwards.
  */
 package uk.co.ralsavik.picondo.model.lotw;
@@ -50,6 +51,9 @@
             String date = confirmed.getQsoDate().toString();
             // The query spans a single day, with start and end both set to the QSO date.
             assertTrue(lotw.requests().getFirst().uri().contains("qso_startdate=" + date + "&qso_enddate=" + date));
+            // The request carries the login with the plain password, and names the confirmed call.
+            assertTrue(lotw.requests().getFirst().uri().contains("login=g4tst&password=secret"));
+            assertTrue(lotw.requests().getFirst().uri().contains("qso_callsign=" + confirmed.getCall()));
 
             assertEquals(2, LoTWStatus.updateStatus(confirmed.getId(), confirmed.getCall(), confirmed.getQsoDate(), "20m", "SSB"));
             // The second check returns 2 with no new request, so a confirmed QSO is not asked
@@ -59,6 +63,42 @@
             // The record lacks QSL_RCVD, so the uploaded QSO gets status 1.
             assertEquals(1, LoTWStatus.updateStatus(uploaded.getId(), uploaded.getCall(), uploaded.getQsoDate(), "20m", "SSB"));
             assertEquals(1, Access.getQSOAccess().findById(uploaded.getId()).orElseThrow().getLotwUpload());
+
+            // An unconfirmed QSO is asked about again, since its confirmation may still arrive.
+            assertEquals(1, LoTWStatus.updateStatus(uploaded.getId(), uploaded.getCall(), uploaded.getQsoDate(), "20m", "SSB"));
+            assertEquals(3, lotw.requests().size());
+            assertTrue(lotw.requests().getLast().uri().contains("qso_callsign=" + uploaded.getCall()));
+        } finally {
+            // The LoTW preferences are removed so no later test is sent to the closed server.
+            // APP_HASHCODE is left in place.
+            for (String key : new String[] { "LOTW_REPORT_URL", "LOTW_USERNAME", "LOTW_PASSWORD" }) {
+                PreferUtils.getInstance().remove(key);
+            }
+        }
+    }
+
+    @Test
+    void rejectedLoginNeverConfirmsAndTheQsoIsConfirmedOnceThePasswordIsCorrected() throws Exception {
+        DbTestData.setUpDatabase();
+        QSO qso = DbTestData.qso(DbTestData.call("F6")).build();
+        Access.getQSOAccess().create(qso, 1L);
+        // A wrong login gets an empty body, and a right one gets a record that is always received.
+        try (LocalServer lotw = new LocalServer(request -> new Reply(200, !request.uri().contains("login=g4tst&password=secret") ? ""
+                : "<eoh>\n<CALL:5>F6XYZ<QSL_RCVD:1>Y<eor>\n"))) {
+            PreferUtils.initialiseAppHashcode();
+            PreferUtils.put("LOTW_REPORT_URL", lotw.url("/lotwreport.adi"));
+            PreferUtils.put("LOTW_USERNAME", "g4tst");
+            PreferUtils.put("LOTW_PASSWORD", new CryptoUtils().encrypt("wrong", PreferUtils.get("APP_HASHCODE")));
+
+            // The empty reply to a rejected login must never count as a confirmation.
+            assertTrue(LoTWStatus.updateStatus(qso.getId(), qso.getCall(), qso.getQsoDate(), "20m", "SSB") != 2);
+            assertTrue(lotw.requests().getFirst().uri().contains("login=g4tst&password=wrong"));
+
+            // Once the password is corrected the same QSO is asked about again and confirmed.
+            PreferUtils.put("LOTW_PASSWORD", new CryptoUtils().encrypt("secret", PreferUtils.get("APP_HASHCODE")));
+            assertEquals(2, LoTWStatus.updateStatus(qso.getId(), qso.getCall(), qso.getQsoDate(), "20m", "SSB"));
+            assertEquals(2, Access.getQSOAccess().findById(qso.getId()).orElseThrow().getLotwUpload());
+            assertEquals(2, lotw.requests().size());
         } finally {
             // The LoTW preferences are removed so no later test is sent to the closed server.
             // APP_HASHCODE is left in place.
